When every event in a full page is one the mapper drops, `load` saves no event rows yet tells paging that more can be loaded. The activity list can then stop short although older, displayable events exist.

A load should keep going back until it has something to save or the service has no older events. It may therefore send several requests, and a failure in any of them is still a load error. A failed REFRESH must leave the cache untouched, while a retried APPEND should not repeat pages already passed over. If an undisplayable page leads no further back, loading should end.

The trouble is that `load` measures one page in two different ways. Whether more may be requested depends on the raw response, because `response.assetEvents.count() >= pageSize` counts every event the service returned. What reaches the cache depends on `AssetEventMapper.toAssetEvent`, and an event for which it returns null contributes nothing to `assetEvents`, `accountEvents` or `walletEvents`. A full page can therefore count as full and still produce three empty lists.

In that case the present code stores a remote key with `canRequestMore` true, calls `saveEvents` with empty lists and returns `Success(false)`. Paging is told that there is more, but no event row has been written. Paging normally asks for the next APPEND once new rows have refreshed the list and the reader is near its end again. With no new rows there is probably nothing to set that off, so the list stays where it is while older events remain on the service.

A concrete APPEND shows it. Take a `pageSize` of 20, a stored timestamp of 1700000000, and a response of 20 events that the mapper drops, the last of them created at 1699990000. Today the key becomes 1699990000 with `canRequestMore` true, nothing is saved, and the result is `Success(false)`. The next page may hold events worth showing, but this load never looks at it.

Returning `Success(true)` for such a page would be wrong, since it declares the end of the history where there is only a gap. Counting mapped events instead of raw ones for the page-size check is worse, because a single dropped event in a full page would then end pagination. The raw count is the right measure of whether the service has more. What is missing is that the load itself should act on it when it has nothing to hand over.

So I let one load walk back through pages. It requests a page, and if that page has no mapped event but was full, it requests the next one from that page's oldest timestamp. It stops at the first page with at least one mapped event, or at a page shorter than `pageSize`. I do not try to fill up to `pageSize` mapped events, because a few new rows are enough for paging to carry on, and filling up would add requests to loads that work well today.

In the example, the second request goes out with `occurredBefore` 1699990000. Suppose it returns 7 events, of which 3 map, and there are two page keys. The load then saves 3 events and 6 wallet rows, stores a key with `canRequestMore` false because 7 is less than 20, and returns `Success(true)`. If the first page had contained even one mapped event, only one request would have been sent, with the same rows, key and result as now.

Only the last page of a walk can have rows, since account and wallet rows are added only for events that map. Every page passed over is empty in all three lists, so there is nothing to accumulate across pages. The load can work with a single page value that carries the three lists, the oldest timestamp and whether more may exist.

A walk makes a mid-way failure possible, which needs a decision for each load type. For REFRESH, the cached events and key are deleted only after the request has succeeded, and that protection has to cover the whole walk. I therefore finish walking before anything is cleared, and a REFRESH stores nothing for pages it passes over. If its second request throws an `IOException`, the old cache is still there and the result is an error.

For APPEND the opposite choice is better. Each page passed over has been fully dealt with, so its key can be stored straight away. If the request after 1699990000 fails, the existing `catch` clauses still turn an `IOException` or `HttpException` into `MediatorResult.Error`, and the retry starts from 1699990000 instead of 1700000000. Today's code also writes one key per page fetched, so this keeps to the same habit and does not change what a key holds.

The loop also needs protection against standing still. The service takes whole seconds, and if it treats `occurredBefore` as inclusive, a full page of dropped events from one second could give back the timestamp that was just sent. Asking again would fetch the same page for ever. If an empty-handed page has an oldest timestamp that is not older than the one requested, I treat it as the end. With 1700000000 sent and 1700000000 returned, today's code stores that same key with `canRequestMore` true, while the new code stores it with false and returns `Success(true)`.

That check also covers a last event without a creation date. The timestamp then falls back to the current time, which is not older than the requested one, so the walk ends instead of starting over from now. I apply the check only when nothing has mapped. A page with rows to save keeps its present result, whatever its timestamp is.

I considered a fixed limit on the number of requests per load and decided against it. Reaching the limit would return `Success(false)` with no rows, which is exactly the stall I want to remove. Each further request must start from an older timestamp, so the walk always moves towards the end of the history. An account with a long run of dropped events pays for it with a longer load, and the request is a suspending call that should probably respond to cancellation.

Comparing timestamps is easier on numbers than on decimal strings, so the load key and `occurredBefore` stay as `Long` and become strings only when the request is built. The service still receives epoch seconds in decimal form. The local `endOfPaginationReached` goes away too, since it is true precisely when the end has not been reached, and a walk driven by it would be hard to read. The comments that speak of one page per load have to follow, while the activity code that passes this mediator as `remoteMediator` needs no change.

Tests should use a fake service that records `occurredBefore` for each request. One case has a full dropped page followed by a mapped one, and expects two requests, the second page's rows and the second page's key. Another fails the second request, and expects a REFRESH to leave events and key alone and an APPEND to keep the first page's key. Further cases should cover a dropped page with an unchanged timestamp, which ends after one request, and a partly mapped full page, which still sends one request and returns `Success(false)`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local event cache in step with a remote events service for Paging 3. Each load fetches
- * one page of user events older than a timestamp and maps them into event, account-event and
- * wallet-link rows. It saves those rows through EventsStorage together with a remote key. That key
- * holds the timestamp the next APPEND sends as occurredBefore, and whether more may be requested,
+ * pages of user events older than a timestamp until one holds an event the mapper keeps or the
+ * service has no older events. It maps that page into event, account-event and wallet-link rows
+ * and saves those rows through EventsStorage together with a remote key. That key holds the
+ * timestamp the next APPEND starts from as occurredBefore, and whether more may be requested,
  * so APPEND only continues a chain that an earlier load has stored. Network and HTTP failures go
  * to failure, which logs and reports them and turns them into MediatorResult.Error.
  */
@@ -79,7 +80,7 @@
                         return d2_2.MediatorResult.Success(true)
                     }
                     if (lastEventRemoteKey.canRequestMore) {
-                        lastEventRemoteKey.timeStamp.toString()
+                        lastEventRemoteKey.timeStamp
                     } else return d2_2.MediatorResult.Success(true)
                 }
                 else -> throw NoWhenBranchMatchedException()
@@ -87,67 +88,32 @@
 
             c_2.a_2.b.let { if (it.a(b_2.DEBUG)) it.b(b_2.DEBUG, f4_2.v0(this), "Load KEY: $loadKey") }
 
-            // Epoch seconds in UTC as a decimal string, the same unit the remote key's timestamp
-            // holds.
-            val occurredBefore = loadKey ?: OffsetDateTime.now(ZoneOffset.UTC).toEpochSecond().toString()
+            // Epoch seconds in UTC, the same unit the remote key's timestamp holds. This is where
+            // the first request starts; any further request of this load starts further back.
+            val occurredBefore = loadKey ?: OffsetDateTime.now(ZoneOffset.UTC).toEpochSecond()
 
             c_2.a_2.b.let {
                 if (it.a(b_2.DEBUG)) it.b(b_2.DEBUG, f4_2.v0(this), "Occurred before: $occurredBefore")
             }
 
-            // With initialLoadSize 60 and pageSize 20, a REFRESH asks for 60 events and each
-            // APPEND for 20.
+            // With initialLoadSize 60 and pageSize 20, every request of a REFRESH asks for 60
+            // events and every request of an APPEND for 20.
             val pageSize = when (loadType) {
                 i0_2.REFRESH -> state.c.d
                 else -> state.c.a
             }
-            val response = remoteDataSource.getUserEvents(
-                accountAddress = pageKeys,
-                occurredBefore = occurredBefore,
-                limit = pageSize
-            )
-
-            val assetEvents = mutableListOf<EventEntity>()
-            val accountEvents = mutableListOf<EventAccountEntity>()
-            val walletEvents = mutableListOf<EventWalletEntity>()
-            // Events the mapper returns null for are dropped, yet they still count toward the
-            // page-size check and may supply the oldest timestamp. Three mapped events and two
-            // page keys give six wallet rows.
-            response.assetEvents.forEach { assetEvent: AssetEventResponse ->
-                AssetEventMapper.toAssetEvent(assetEvent, null)?.let { event ->
-                    pageKeys.forEach { walletAddress ->
-                        walletEvents.add(EventWalletEntity(assetEvent.id, walletAddress))
-                    }
-                    assetEvents.add(event)
-                    accountEvents.addAll(AssetEventMapper.buildAccountEvents(assetEvent))
-                }
-            }
-
-            // With pageSize 20, a full page of 20 sets this true, so the key gets canRequestMore
-            // true and load returns Success(false), letting paging APPEND again. A page of 7
-            // stores false and returns Success(true).
-            val endOfPaginationReached = response.assetEvents.count() >= pageSize
-            // Clearing runs only after the request has succeeded, so a REFRESH that throws leaves
-            // the cached events and key in place.
+            val page = fetchPageToSave(storage, loadType, occurredBefore, pageSize)
+
+            // Clearing runs only after every request of this load has succeeded, so a REFRESH that
+            // throws leaves the cached events and key in place.
             if (loadType == i0_2.REFRESH) {
                 c_2.a_2.b.let { if (it.a(b_2.DEBUG)) it.b(b_2.DEBUG, f4_2.v0(this), "REFRESH all events") }
                 storage.eventDao.deleteAll()
                 storage.remoteKeyDao.deleteAll()
             }
-            // Update RemoteKey for the new page.
-            val oldestEvent = response.assetEvents.lastOrNull()
-            // The timestamp is the last response event's creation time in UTC epoch seconds, or
-            // the current time when the response is empty.
-            val eventRemoteKeyEntity = EventRemoteKeyEntity(
-                remoteRefreshTimeStamp = OffsetDateTime.now(),
-                timeStamp = oldestEvent?.createdDate?.toEpochSecond(ZoneOffset.UTC)
-                    ?: OffsetDateTime.now(ZoneOffset.UTC).toEpochSecond(),
-                canRequestMore = endOfPaginationReached
-            )
-
-            with(storage.remoteKeyDao) {
-                insert(eventRemoteKeyEntity)
-            }
+            // Update RemoteKey for the page being saved. Any page passed over before it had no
+            // rows, so the next APPEND can safely start behind this one.
+            storage.remoteKeyDao.insert(page.toRemoteKey())
             c_2.a_2.b.let {
                 if (it.a(b_2.DEBUG)) it.b(
                     b_2.DEBUG,
@@ -156,11 +122,11 @@
                 )
             }
             storage.saveEvents(
-                assetEvents,
-                accountEvents,
-                walletEvents
+                page.assetEvents,
+                page.accountEvents,
+                page.walletEvents
             )
-            d2_2.MediatorResult.Success(!endOfPaginationReached)
+            d2_2.MediatorResult.Success(!page.hasMore)
         } catch (e: IOException) {
             // Only IOException and HttpException become MediatorResult.Error; any other exception
             // propagates out of load.
@@ -168,6 +134,86 @@
         } catch (e: HttpException) {
             failure(e)
         }
+    }
+
+    /**
+     * Requests pages going back from [occurredBefore] until one holds an event to save or the
+     * service has no older events, and returns that last page. A full page whose events the mapper
+     * all drops adds no rows, so returning it would give paging nothing new to show while older
+     * events may still exist.
+     *
+     * APPEND stores the key of each page it passes over, so a retry after a failed request resumes
+     * there. REFRESH stores nothing here, because one that fails must leave the cache as it was.
+     */
+    private suspend fun fetchPageToSave(
+        storage: EventsStorage,
+        loadType: i0_2,
+        occurredBefore: Long,
+        pageSize: Int
+    ): EventsPage {
+        var requestedBefore = occurredBefore
+        var page = fetchPage(requestedBefore, pageSize)
+        while (page.assetEvents.isEmpty() && page.hasMore) {
+            // A page that leads no further back would be requested again and again, so it counts
+            // as the end.
+            if (page.oldestTimeStamp >= requestedBefore) {
+                return page.copy(hasMore = false)
+            }
+            if (loadType == i0_2.APPEND) {
+                storage.remoteKeyDao.insert(page.toRemoteKey())
+            }
+            requestedBefore = page.oldestTimeStamp
+            c_2.a_2.b.let {
+                if (it.a(b_2.DEBUG)) it.b(
+                    b_2.DEBUG,
+                    f4_2.v0(this),
+                    "No events to save, continuing before: $requestedBefore"
+                )
+            }
+            page = fetchPage(requestedBefore, pageSize)
+        }
+        return page
+    }
+
+    /**
+     * Sends one request for at most [pageSize] events older than [occurredBefore], in UTC epoch
+     * seconds, and maps the response into rows.
+     */
+    private suspend fun fetchPage(occurredBefore: Long, pageSize: Int): EventsPage {
+        val response = remoteDataSource.getUserEvents(
+            accountAddress = pageKeys,
+            occurredBefore = occurredBefore.toString(),
+            limit = pageSize
+        )
+
+        val assetEvents = mutableListOf<EventEntity>()
+        val accountEvents = mutableListOf<EventAccountEntity>()
+        val walletEvents = mutableListOf<EventWalletEntity>()
+        // Events the mapper returns null for are dropped, yet they still count toward the
+        // page-size check and may supply the oldest timestamp. Three mapped events and two
+        // page keys give six wallet rows.
+        response.assetEvents.forEach { assetEvent: AssetEventResponse ->
+            AssetEventMapper.toAssetEvent(assetEvent, null)?.let { event ->
+                pageKeys.forEach { walletAddress ->
+                    walletEvents.add(EventWalletEntity(assetEvent.id, walletAddress))
+                }
+                assetEvents.add(event)
+                accountEvents.addAll(AssetEventMapper.buildAccountEvents(assetEvent))
+            }
+        }
+
+        return EventsPage(
+            assetEvents = assetEvents,
+            accountEvents = accountEvents,
+            walletEvents = walletEvents,
+            // The last response event's creation time, or the current time when the response is
+            // empty or that event has no creation time.
+            oldestTimeStamp = response.assetEvents.lastOrNull()?.createdDate?.toEpochSecond(ZoneOffset.UTC)
+                ?: OffsetDateTime.now(ZoneOffset.UTC).toEpochSecond(),
+            // With pageSize 20, a full page of 20 may have more behind it and a page of 7 is the
+            // last one.
+            hasMore = response.assetEvents.count() >= pageSize
+        )
     }
 
     /**
@@ -199,6 +245,23 @@
         }
         return d2_2.MediatorResult.Error(e)
     }
+
+    /**
+     * The rows mapped from one response, with the position the following request starts from.
+     */
+    private data class EventsPage(
+        val assetEvents: MutableList<EventEntity>,
+        val accountEvents: MutableList<EventAccountEntity>,
+        val walletEvents: MutableList<EventWalletEntity>,
+        val oldestTimeStamp: Long,
+        val hasMore: Boolean
+    ) {
+        fun toRemoteKey(): EventRemoteKeyEntity = EventRemoteKeyEntity(
+            remoteRefreshTimeStamp = OffsetDateTime.now(),
+            timeStamp = oldestTimeStamp,
+            canRequestMore = hasMore
+        )
+    }
 }
 
 // The logger, tag, paging-config and crash-reporter calls above, on the real logcat, paging and
@@ -233,7 +296,7 @@
     hasMoreContent = canRequestMore
 )
 /**
- * The stored timestamp is what the next APPEND sends as occurredBefore.
+ * The stored timestamp is what the next APPEND sends as occurredBefore in its first request.
  */
 private val EventRemoteKeyEntity.timeStamp: Long get() = nextOccurredBeforeDate
 private val EventRemoteKeyEntity.canRequestMore: Boolean get() = hasMoreContent
